When any frame in a frameset has no window object yet (no formatter, or no window registered for it), the frames array is only half built. Init throws an IllegalStateException after the stored names have already been replaced, so `length` is never declared. The frames that do resolve are also packed together, which shifts every later frame to a lower index.

Each frame should keep its document position whether or not its window exists yet. `length` should count every frame, on both the array and the parent window, and init should finish without throwing. Scripts that index frames by position depend on this.

Today init walks the frameset panel tree and does everything in a single recursive pass in iterateFrames. For each FramePanel it looks up the window object through the panel's DocumentFormatter. If there is none, it bumps missingFrames and moves on. If there is one, it defines the frame's name on the array and on the parent, records the name in newFrameList, and stores the window at `foundFrames++`. The index a frame receives is therefore the number of frames resolved before it, not its position in the document.

Back in init, the old name list is reconciled and replaced. Then the code reaches `if(missingFrames > 0) throw new IllegalStateException(...)` before either `length` declaration. The comment above that throw says it plainly: it happens after the name list is replaced but before length is declared, it is not caught here, and only the finally block runs.

So a single frame that has not produced a window yet has three effects. The array gets no `length` at all. The parent window's `length` is not updated. Frames after the missing one sit at the wrong index.

Take [frameset[A,B], C] where B's panel has no formatter yet. Under the present lines, A is put at 0. B increments missingFrames. C is put at 1. The name list is replaced, and then the IllegalStateException propagates with "1 missing from this document". A script asking for the third frame gets nothing, and asking for the second gets C.

Under the new lines the same document gives A at 0, nothing at 1 and C at 2. Both the array and the parent get a `length` of 3, and init returns normally. When every frame resolves, for example [A, B], the result is the same as today: A at 0, B at 1, both names defined, and `length` 2 on both objects.

The root cause is that position assignment and lookup failure are tangled in one pass, and the counter doing the indexing only advances on success. I could patch the counter to advance for missing frames too and keep the single pass. I prefer splitting the work into two phases instead.

In the first phase, collectFrames walks the tree and appends one entry per frame, in depth-first order, to two parallel Vectors: frameWindows holds the window object or null, and frameNames holds the name or null. It still counts foundFrames and missingFrames, so the existing debug trace in init keeps working. It does not touch any script object.

In the second phase, bindFrames goes through the slots by index. For a present window it defines the name, records it in newFrameList and puts the window at that slot index. A null window leaves the slot empty. The two-phase shape makes the invariant obvious: the slot index is the document position, and `length` is simply `frameWindows.size()`.

The other obvious route is to keep throwing but declare `length` first. I am rejecting it. Init would still fail for an ordinary situation: a frame whose document has not been formatted yet is a normal state during loading, not a broken document. The missing count stays available through a debug trace instead of an exception. Removing the throw is a behaviour change that callers will notice, and the task states it.

Named frames without a window need a decision. Defining the name to anything would be wrong, since there is no window to bind. Keeping a stale binding from the previous pass would be worse, because it would point at a window from an earlier document. So a missing frame's name is not added to newFrameList. The existing cleanup loop, which deletes every old name not in newFrameList, then removes any leftover binding from the parent. Reading that name from script then probably yields undefined until the next init, which matches the empty slot.

Unnamed frames behave as before: they get a slot and no name. The existing comment about the slot count being able to exceed the name count moves into bindFrames, where the put now happens. Duplicate names keep today's behaviour: the later frame wins on define, and the name is recorded twice in newFrameList. That is harmless to the `contains` check in the cleanup.

Several other things follow from the restructure. The Vectors are created fresh at the start of the try block and cleared in the finally block alongside the formatter, so nothing outlives init. bindFrames throws JavaScriptException from define and put, and the existing catch still turns that into a RuntimeException. I keep the `throws JavaScriptException` on collectFrames because the lookup previously sat inside a method declaring it, so whatever the lookup throws stays legal. The header comment, the comment on newFrameList and the method comment all describe the old single pass, so they must be rewritten. The comment about the throw goes away with the throw.

One thing probably worth checking elsewhere: whether reading an index that was never put on an ObjectType yields undefined rather than failing. The put API accepts arbitrary integer indices, so a hole should be fine, but that lives outside this class.

A test should pin the mixed case: nested framesets with one frame lacking a formatter. It should check that later frames keep their document indices, that `length` equals the total panel count on both the array and the parent, that a named missing frame's previously stored name is deleted from the parent, and that init does not throw. It should also pin the all-present case, so the ordinary path keeps its current indices, names and lengths.

@@ -1,9 +1,11 @@
 /*
  * Fills a window's frames array when it is initialized. It walks the frameset panel tree depth
- * first, puts each frame's window object at the next index and, if the frame is named, defines
- * that name on both the array and the parent window. Names stored from the previous pass that are
- * not found again are deleted from the parent window, and the new name list replaces the stored
- * one. The formatter is cleared when init finishes, so only the first init sees it.
+ * first and gives every frame the next index, whether or not its window object exists yet. A frame
+ * with a window object is put at its index and, if named, has that name defined on both the array
+ * and the parent window; a frame without one leaves its index empty and its name undefined. The
+ * length counts every frame. Names stored from the previous pass that are not bound again are
+ * deleted from the parent window, and the new name list replaces the stored one. The formatter is
+ * cleared when init finishes, so only the first init sees it.
  */
 package com.sun.javascript;
 
@@ -26,8 +28,17 @@
   private int             foundFrames;
   private int             missingFrames;
   /**
-   * Stays null until the first named frame is found, which is why the cleanup below checks for
-   * null.
+   * One entry per frame in document order, holding the frame's window object, or null when the
+   * frame has no formatter or no window object yet.
+   */
+  private Vector          frameWindows;
+  /**
+   * One entry per frame in document order, holding the frame's name, or null when it is unnamed.
+   */
+  private Vector          frameNames;
+  /**
+   * Stays null until the first named frame with a window object is bound, which is why the cleanup
+   * below checks for null.
    */
   private Vector		newFrameList;
   
@@ -43,8 +54,13 @@
     
     try {
       // collect the current frames
+      frameWindows = new Vector();
+      frameNames = new Vector();
       if(formatter.hasFrameSetPanel())
-        iterateFrames(object, formatter.getFrameSetPanel().getFrameList());
+        collectFrames(formatter.getFrameSetPanel().getFrameList());
+
+      // bind them by position and by name
+      bindFrames(object);
     
       if(debug)
         Debugger.trace(foundFrames + " frames found, " + missingFrames + " frames missing.");
@@ -67,21 +83,24 @@
   }
       windowObject.frameList = newFrameList;
       
-      // Thrown after the name list is replaced but before length is declared; it is not caught
-      // here, and the finally block still clears the formatter.
-      if(missingFrames > 0)
-        throw new IllegalStateException(missingFrames + " missing from this document");
+      // Frames without a window object keep their position, so the length counts every frame and
+      // later frames stay at their document index.
+      int frameCount = frameWindows.size();
+      if(debug && missingFrames > 0)
+        Debugger.trace(missingFrames + " missing from this document");
     
       // The array's length is read-only, and the parent window gets the same count.
-      object.declare("length", new NumberType(foundFrames), PropertyAttributes.ReadOnly);
-      parent.declare("length", new NumberType(foundFrames));
+      object.declare("length", new NumberType(frameCount), PropertyAttributes.ReadOnly);
+      parent.declare("length", new NumberType(frameCount));
     }
     catch(JavaScriptException e){
           throw new RuntimeException(e.toString());
         }
     finally {
-      // nullify formatter pointer
+      // nullify formatter pointer and drop the collected frames
       formatter = null;
+      frameWindows = null;
+      frameNames = null;
     }
 
 }
@@ -91,39 +110,58 @@
   }
 
   /**
-   * Nested framesets are walked in place, so [frameset[A,B], C] gives A at 0, B at 1 and C at 2. A
-   * frame with no formatter or no window object is counted as missing and gets no index.
+   * Nested framesets are walked in place, so [frameset[A,B], C] gives A at 0, B at 1 and C at 2.
+   * Every frame takes a position; a frame with no formatter or no window object is counted as
+   * missing and its window entry is null.
    */
-  private void iterateFrames(ObjectType object, Component[] children) throws JavaScriptException, IllegalStateException {
+  private void collectFrames(Component[] children) throws JavaScriptException {
   for(int index = 0;  index < children.length;  index++){
     if(children[index] instanceof sunw.hotjava.tags.FrameSetPanel){
       FrameSetPanel fsp = (FrameSetPanel)children[index];
-      iterateFrames(object, fsp.getFrameList());
+      collectFrames(fsp.getFrameList());
       }
     else if(children[index] instanceof sunw.hotjava.tags.FramePanel){
     	FramePanel fp = (FramePanel)children[index];
-    	String varname = fp.getName();
     	DocumentFormatter df = fp.getFormatter();
     	ObjectType frameWindow = null;
     	if(df != null)
 	  frameWindow = WindowObject.lookupWindowObject(df);
       	if(frameWindow == null)
 	  missingFrames++;
-	else {	
-	  if(varname != null){
-	  	if(debug) Debugger.trace("FramesArrayObject: adding frame "+varname);
-	  	object.define(varname, frameWindow);
-	  	parent.define(varname, frameWindow);
-	  	if(newFrameList == null)
-		  newFrameList = new Vector();
-	  	newFrameList.addElement(varname);
-    	  	}
-   	  	if(debug) Debugger.trace("FramesArrayObject: adding frame["+foundFrames+"]");
-    	  	// Unnamed frames still receive an index, so the index count can exceed the number of
-    	  	// names.
-    	  	object.put(foundFrames++, object, frameWindow);
-      	  }
+	else
+	  foundFrames++;
+	frameWindows.addElement(frameWindow);
+	frameNames.addElement(fp.getName());
       	}
     }
   }
+
+  /**
+   * Puts each collected window at its position and, if the frame is named, defines the name on
+   * both the array and the parent window. A missing frame leaves its position empty and its name
+   * unbound, so a stored name for it is deleted with the other outmoded names.
+   */
+  private void bindFrames(ObjectType object) throws JavaScriptException {
+    int count = frameWindows.size();
+    for(int slot = 0;  slot < count;  slot++){
+      ObjectType frameWindow = (ObjectType) frameWindows.elementAt(slot);
+      String varname = (String) frameNames.elementAt(slot);
+      if(frameWindow == null){
+        if(debug) Debugger.trace("FramesArrayObject: frame["+slot+"] has no window yet");
+        continue;
+      }
+      if(varname != null){
+        if(debug) Debugger.trace("FramesArrayObject: adding frame "+varname);
+        object.define(varname, frameWindow);
+        parent.define(varname, frameWindow);
+        if(newFrameList == null)
+          newFrameList = new Vector();
+        newFrameList.addElement(varname);
+      }
+      if(debug) Debugger.trace("FramesArrayObject: adding frame["+slot+"]");
+      // Unnamed frames still receive an index, so the index count can exceed the number of
+      // names.
+      object.put(slot, object, frameWindow);
+    }
+  }
 }
